The ID-number check only accepts 18-character resident ID numbers. Older 15-digit numbers, which have no check code and carry the birth year as two digits, are always rejected, even when their region code and birth date are correct. Screens that must accept such numbers cannot opt in, and there is no way to turn an old number into the 18-character form the rest of the app and servers expect. Callers should be able to explicitly allow valid 15-digit numbers and upgrade them to 18 characters. Every existing call must behave exactly as it does now.

Today `IDCardValidate(String)` trims and upper-cases the input, then requires it to match `^\d{17}[\dX]$`. It then checks the first two characters against `ID_PROVINCES` and parses characters 7 to 14 as a non-lenient `yyyyMMdd` date that must not be before 1900 or after now. Finally it compares the 18th character with `ID_CHECK_CODES[sum % 11]`, where the sum is the weighted sum of the first 17 digits. Any 15-digit string fails the pattern straight away, so a well-formed legacy number is reported exactly like garbage.

Legacy numbers follow the same scheme as the first part of the new format. They start with a six-digit region code and then give the birth date as `yyMMdd`, with every year in the 1900s. Three sequence digits follow and there is no check character. The region table and the date rules the method already has apply to them unchanged. The check code does not apply because no such character exists. Upgrading one to 18 characters is mechanical: insert "19" before the two-digit year, then append `ID_CHECK_CODES` at the index given by the same weighted sum. The constants are already here, so this belongs in this class rather than at each call site.

I will not simply widen the existing one-argument method. Callers on the real-name and ID-card certification screens call it as a yes/no gate. If it started accepting 15 digits, those screens would let through numbers that their backend very likely rejects, and the task says existing calls must behave as they do now. So the one-argument method keeps its meaning and becomes a thin call to a new overload, `IDCardValidate(String, boolean allowLegacy)`, with `false`. The boolean is the option. Passing `false` gives exactly today's checks, and passing `true` additionally admits legacy numbers.

The overload needs the region check and the date check twice, once for each format, and the converter needs the weighted sum. Copying the province loop and the `SimpleDateFormat` block into a second branch would repeat about twenty lines. So I pull them out into three private helpers. `isIDProvinceValid` holds the same loop over `ID_PROVINCES`, now returning directly. `isIDBirthValid` takes an eight-character `yyyyMMdd` string and holds the same non-lenient parse, the same `Calendar.YEAR` >= 1900 test and the same "not after `new Date()`" test, with a `ParseException` yielding false. `getIDCheckIndex` returns the weighted sum of the first 17 digits modulo 11. The 18-character path of the overload then reads as pattern, province, birth date (characters 7 to 14) and check code, in the same order as before, so the first failing rule still decides. The comments about upper-casing, non-lenient parsing and the 18th character being left out of the sum move with the code they describe.

The legacy branch sits right after the trimming and upper-casing and before the 18-character pattern. It only fires when `allowLegacy` is true and the id matches `^\d{15}$`. It returns `isIDProvinceValid(id) && isIDBirthValid("19" + id.substring(6, 12))`. Prefixing "19" turns the six-character `yyMMdd` slice into the eight-character form the helper already parses, so the 1900 floor is always met and the future-date test still applies. When `allowLegacy` is false, a 15-digit string falls through to the 18-character pattern and fails there, as it does today.

For the upgrade I add a public `convertIDCard15To18(String)`. It returns null for empty input, for anything whose trimmed length is not 15, and for anything `IDCardValidate(id, true)` rejects. Otherwise it builds the 17-character body and appends the check character. Callers need to name this method, so its name is a deliberate part of the API. Null rather than an exception fits the rest of the class, which reports failure through return values. An 18-character number also returns null. The javadoc says so, because passing it through unchanged would hide the fact that nothing was converted.

Here is one example. The input "110105850612123" gives false under the present code, because it fails `^\d{17}[\dX]$`. Under the new code, `IDCardValidate(s)` and `IDCardValidate(s, false)` still give false. `IDCardValidate(s, true)` finds region "11" in the table and parses "19850612" as a real past date, so it returns true. Converting it builds the body "11010519850612123". The digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 211. 211 mod 11 is 2, and `ID_CHECK_CODES[2]` is 'X', so the result is "11010519850612123X". That output passes the one-argument 18-character check. A test should pin down exactly this round trip.

A second example is "110105850230123" with legacy allowed. The date becomes "19850230", the non-lenient parse throws, and the method returns false, just as the 18-character path rejects day 30 of February. A legacy number with region "10" fails the province check. A 16-digit string matches neither pattern and is false in both modes.

There are some edge cases to settle. The legacy pattern is all digits, so a trailing 'X' on a 15-character string is rejected, which is correct because old numbers had no check character. Whitespace around the input is trimmed before the length test in the converter and again inside the validator, so " 110105850612123 " converts the same way. Upper-casing has no effect on digits, so the converter can build the body from the trimmed string directly. Since the year is forced into the 1900s, a legacy number can never be dated in the future under the current clock. Keeping the future check anyway costs nothing and keeps one date rule for both formats.

The 18-character path must be proven unchanged, because two screens depend on it through the one-argument overload. The checks are the same and run in the same order, and each helper returns false exactly where the old inline code returned false. The checksum expression `ID_CHECK_CODES[getIDCheckIndex(id)] == id.charAt(17)` computes the same `sum % 11` over the same 17 digits and weights. No caller passes a second argument today, so all existing call sites still compile against the one-argument method and get the same boolean.

The class-level comment lists what this utility offers, so I extend its description of the ID check to mention the optional 15-digit acceptance and upgrade. The one-argument method's javadoc still says 18 characters. I add that legacy numbers are refused there and point to the overload. The overload's javadoc states the legacy rules: region code, birth date read as 19yy and not in the future, and no check code.

I do not add a separate constant for the legacy regex. It is used once, next to the other inline pattern, and that matches how the file writes its existing pattern. Nor do I add a method that validates and converts in one call. Callers that want an 18-character number can call the converter and test for null, and those that only gate input can use the overload.

Tests should cover several cases. The example above should give false with one argument, true with `allowLegacy`, and "11010519850612123X" from the converter. A legacy number with an impossible date and one with an unknown region code should be rejected. A valid 18-character number with a lowercase x should still pass both overloads and return null from the converter. A wrong check character on an 18-character number should still fail with `allowLegacy` true, which shows the flag does not loosen the new-format rules. Null and empty input should give false from both validators and null from the converter.

@@ -21,7 +21,7 @@
 import hzy.app.networklibrary.util.image.StorageUtils2;
 
 /**
- * Java 写的工具方法：支付宝检测、身份证校验、视频信息、语言与字体缩放
+ * Java 写的工具方法：支付宝检测、身份证校验（可选接受 15 位旧号码并升级为 18 位）、视频信息、语言与字体缩放
  */
 public class AppUtilJava {
 
@@ -51,31 +51,75 @@
             "63", "64", "65", "71", "81", "82", "91"};
 
     /**
-     * 18 位居民身份证号校验：地区码、出生日期（不晚于今天）和最后一位校验码都要正确，末位 x 不区分大小写
+     * 18 位居民身份证号校验：地区码、出生日期（不晚于今天）和最后一位校验码都要正确，末位 x 不区分大小写。
+     * 15 位的旧号码不算合法，要接受旧号码请用 {@link #IDCardValidate(String, boolean)}
      */
     public static boolean IDCardValidate(String idCard) {
+        return IDCardValidate(idCard, false);
+    }
+
+    /**
+     * 居民身份证号校验。allowLegacy 为 false 时与 {@link #IDCardValidate(String)} 相同；为 true 时还接受
+     * 15 位全数字的旧号码：地区码和出生日期（yyMMdd，年份按 19yy 算，不晚于今天）要正确，旧号码没有校验码
+     */
+    public static boolean IDCardValidate(String idCard, boolean allowLegacy) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
         // Upper-casing lets a trailing lowercase x pass the pattern and the final comparison.
         String id = idCard.trim().toUpperCase(Locale.US);
+        if (allowLegacy && id.matches("^\\d{15}$")) {
+            // Old numbers keep the birth date at characters 7 to 12 as yyMMdd, all in the 1900s.
+            return isIDProvinceValid(id) && isIDBirthValid("19" + id.substring(6, 12));
+        }
         if (!id.matches("^\\d{17}[\\dX]$")) {
             return false;
         }
-        boolean provinceOk = false;
+        if (!isIDProvinceValid(id)) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isIDBirthValid(id.substring(6, 14))) {
+            return false;
+        }
+        // The 18th character is left out of the sum and only compared against the table.
+        return ID_CHECK_CODES[getIDCheckIndex(id)] == id.charAt(17);
+    }
+
+    /**
+     * 把 15 位旧身份证号升级为 18 位：出生年份前补 19，末尾补上校验码。
+     * 传入的不是合法的 15 位号码（包括已经是 18 位的号码）时返回 null
+     */
+    public static String convertIDCard15To18(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() != 15 || !IDCardValidate(id, true)) {
+            return null;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + ID_CHECK_CODES[getIDCheckIndex(body)];
+    }
+
+    /**
+     * 前两位是否在地区码表里
+     */
+    private static boolean isIDProvinceValid(String id) {
         String province = id.substring(0, 2);
         for (String p : ID_PROVINCES) {
             if (p.equals(province)) {
-                provinceOk = true;
-                break;
+                return true;
             }
         }
-        if (!provinceOk) {
-            return false;
-        }
-        // Characters 7 to 14 hold the birth date as yyyyMMdd. Non-lenient parsing rejects dates
-        // such as 19990230 instead of rolling them into March.
-        String birth = id.substring(6, 14);
+        return false;
+    }
+
+    /**
+     * birth 为 yyyyMMdd：要是真实存在的日期，年份不早于 1900，且不晚于今天
+     */
+    private static boolean isIDBirthValid(String birth) {
+        // Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
@@ -83,19 +127,22 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Years before 1900 and dates later than now are refused.
-            if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
-                return false;
-            }
+            return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * 前 17 位的加权和对 11 取余，即 ID_CHECK_CODES 的下标
+     */
+    private static int getIDCheckIndex(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Each digit's value is its character minus '0'. The 18th character is left out of the
-            // sum and only compared against the table.
+            // Each digit's value is its character minus '0'.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+        return sum % 11;
     }
 
     /**
